The media page of a goods detail screen assumes it always gets arguments and a usable url. If the fragment is created without arguments, it crashes as soon as it is shown. If the url is null, blank or padded with whitespace, the page does odd things. A video entry with no address still shows a player and play button that cannot play anything, and Glide is handed an empty or malformed model. A missing or blank media address should give a plain empty image page instead. A url with stray surrounding whitespace should still load.

Today onCreateView calls getArguments and immediately reads index, type and url from the bundle with no check. The comment above that block already admits the problem: a fragment that was not built through newsInstance has a null bundle, and the first getInt throws a NullPointerException. Relying on a comment to keep everyone on the factory is fragile, and nothing stops a direct construction.

The url itself is the second weak point. Whatever string arrives goes straight into videoPlayer.setUp when type is 1, and into Glide in both branches. Take a video entry whose address is an empty string. The code makes the player visible, calls setUp with "", and asks Glide to draw "" into thumbImageView. The user sees a player with a play button for a source that does not exist. The image branch has the same issue in a milder form: a null url goes to Glide.load, which probably just fails the request and leaves whatever placeholder Glide decides on. We know the detail activity feeds both its video address (type 1, index 0) and every image address through this factory. Any gap in that data lands here.

Whitespace is the third case. A url such as an image address followed by a newline is a valid-looking string. Neither the player nor Glide trims it, so the load probably fails even though the address is otherwise fine. Trimming once, at the point where the url is read, fixes that and also turns a whitespace-only url into an empty one. That way it falls into the same blank case as a missing url.

I want all three cases handled where the arguments are consumed, in onCreateView. The alternative is to validate in newsInstance. But the factory is not the only path to a fragment, since a direct construction is exactly the crash case, and it would also change what gets stored in the bundle. Reading defensively in onCreateView covers every way the fragment can come into existence. The stored arguments and the factory's signature stay exactly as they are, so the calls from the activity compile and behave the same for good urls.

When the bundle is null, I fall back to index 0, type 0 and a null url. Type 0 is not 1, so it already means "image" under the existing rule. A null url then goes down the blank path. So a fragment without arguments shows an empty image page instead of crashing. It does not invent a video it has no address for.

For the blank case I add a small private helper. It hides videoPlayer, makes iv_img visible and clears its drawable, and onCreateView returns the view right after calling it. That keeps the class's promise that exactly one of the two views is visible. Clearing the drawable explicitly, instead of passing null to Glide, makes the result the same whatever Glide's null-model handling does. Because the early return skips both setUp and the Glide calls, no player is configured with an unusable source. I use TextUtils.isEmpty after trimming, which needs one new import, android.text.TextUtils. That class is part of the platform, so it adds no dependency.

The branches for good urls stay as they are. Type 1 still sets up the player and loads the thumbnail from the same url, and any other type still loads the url into iv_img. The only difference for them is that the url is trimmed first, which for an already clean address is a no-op. onPause and stopVideos still call the static releaseAllVideos. A blank page holds no player of its own, so releasing there is harmless, as it already is for image pages today.

Here is an example. Under the present lines, newsInstance("   ", 0, 1) produces a visible player set up with "   " and a thumbnail request for "   ". Under the new lines the url trims to "", the helper runs, the player is gone, and iv_img is visible and blank. A second example is a fragment created with no arguments. Today it throws on bundle.getInt("index"). After the change it shows the same blank image page, with type 0 and a null url. An image url with a trailing newline used to reach Glide untrimmed and now reaches it without the newline.

A few comments become inaccurate and have to be corrected along with the code. The class header should say that missing arguments or a blank url give an empty image page. The comment on the argument-reading block currently tells readers to use only the factory or get a crash, and that is no longer true. The note in newsInstance about putSerializable and getString stays correct, because getString returns the String or null. I extend it to say that a null url is stored as null and ends up as an empty page.

A test should cover four cases. A fragment without arguments inflates without throwing and leaves videoPlayer gone and iv_img visible. A type 1 fragment with an empty or whitespace-only url never shows the player. A url padded with spaces is trimmed before it is used. A normal video url and a normal image url still pick the same view they pick today.

@@ -1,13 +1,15 @@
 /*
  * Shows one media item of a goods detail page, either a video or a still image, chosen by the
  * arguments set in newsInstance. onCreateView inflates the layout, binds iv_img and videoPlayer,
- * reads url and type, and makes exactly one of the two views visible. Video playback is released
- * on pause and through stopVideos.
+ * reads url and type, and makes exactly one of the two views visible. Missing arguments or a url
+ * that is null or blank after trimming give an empty image page instead of a player that cannot
+ * play. Video playback is released on pause and through stopVideos.
  */
 package com.alsania.app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,28 @@
         activity = getActivity();
         unbinder = ButterKnife.bind(this, viewParent);
 
-        // getArguments is null unless the fragment was built with newsInstance, and then
-        // bundle.getInt would throw, so create this fragment only through that factory.
+        // getArguments is null unless the fragment was built with newsInstance; in that case fall
+        // back to an image page without a url instead of crashing on bundle.getInt.
         Bundle bundle = getArguments();
-        index = bundle.getInt("index");
-        type = bundle.getInt("type");
-        url = bundle.getString("url");
+        if (bundle != null) {
+            index = bundle.getInt("index");
+            type = bundle.getInt("type");
+            url = bundle.getString("url");
+        } else {
+            index = 0;
+            type = 0;
+            url = null;
+        }
+
+        // The url may carry surrounding whitespace. A url that is missing or blank after trimming
+        // has nothing to show, so neither the player nor Glide is given it.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showEmpty();
+            return viewParent;
+        }
 
         // type 1 means video: the player is set up with url, and Glide draws the same url into the
         // player's thumbnail. Any other type treats url as an image.
@@ -62,6 +80,14 @@
             Glide.with(activity).load(url).into(iv_img);
         }
         return viewParent;
+    }
+
+    private void showEmpty() {
+        // No usable url: hide the player so no dead play button is offered, and leave the image
+        // view blank rather than handing Glide a null or empty model.
+        videoPlayer.setVisibility(View.GONE);
+        iv_img.setVisibility(View.VISIBLE);
+        iv_img.setImageDrawable(null);
     }
 
     @Override
@@ -79,7 +105,8 @@
         GoodsDetailsImgVideoFragment goodsDetailsImgVideoFragment = new GoodsDetailsImgVideoFragment();
         Bundle bundle = new Bundle();
         // url is stored with putSerializable but read back with getString in onCreateView, which
-        // works because the value is a String.
+        // works because the value is a String. A null url is stored as null and shown as an empty
+        // image page.
         bundle.putSerializable("url", url);
         bundle.putInt("index",index);
         bundle.putInt("type",type);
